The order list tests can only drag the list upwards, to load an older page. Nothing checks that pulling the list down reloads the current tab from the server. Nothing checks that a pull-up really stops loading once the last page is in: that test only reads the list's mode.

The tests should drag the list in either direction. They should show that a pull-down picks up an order whose state changed on the server. They should also show that, after the last page, another pull-up adds no rows and a pull-down starts again from the first ten.

Today the only gesture helper is pullUp. It selects the second-to-last item so the list is at its end, and idles one second so the scroll settles. It then sends a press at y 300, fifteen moves (280 down to 0 in steps of 20) and a release at y 0, all with the same timestamp. That is an upward drag of 300 pixels. It serves one test, loadsOlderOrdersTenAtATime, which books twelve orders, sees ten rows, pulls up and waits for twelve.

The list is a PullToRefreshListView. The last assertion of that test says it ends in PULL_FROM_START mode once the last page is in. So the screen also has a pull-from-start gesture, a refresh from the top, and no test exercises it. Two gaps follow. The refresh itself is untested. And the claim in the comment, "so pulling up no longer loads", is only inferred from the mode value and never shown by a gesture.

I want one helper that drags either way, rather than a second near-copy of pullUp. The two directions differ only in where the list is scrolled first and where the finger starts and ends. So I turn pullUp into pull(main, up). When up is true it behaves exactly as today: it selects count minus 2, starts at y 300, and steps by -20 fifteen times to y 0. When up is false it selects item 0, starts at y 0, and steps by +20 fifteen times to y 300. The release lands at 300 minus the start, so 0 for a pull-up and 300 for a pull-down.

I write the moves as a counted loop of fifteen steps from the start point. I do not keep two loops with their own bounds. That way the up case still produces the same sequence: i from 1 to 15 gives 280, 260 and so on down to 0, which is exactly what the old y loop sent. The down case mirrors it with 20, 40 and so on up to 300. The helper is private, so renaming it affects nothing outside the class. The one call site moves to pull(main, true).

For the refresh, I need an order whose displayed state I can change only on the server and then see change after the gesture. The other tests already show the pieces. booked gives a MainActivity with one order. server.shop with state "3" makes the tv1 tab show "服务中". State "7" with "已洗好，配送中" makes the same tab show "已洗待配送". So the new test books with a fresh number, 13800000020, which no other test uses. It sets state 3 on the server, opens tv1 and waits for the "服务中" row. Then it sets state 7 on the server only.

Before pulling, I call idle and assert the row still reads "服务中". This pins down that nothing else refreshes the list, so the later change can only come from the pull-down. After pull(main, false), I await one row reading "已洗待配送" and check the order id is unchanged. The same row is reloaded, not replaced by something else.

One edge case here is that the tv1 list has a single row. pull(main, false) selects position 0, which exists in any non-empty list and is already the top, so the settle step is harmless. For the pull-up case the helper keeps the count minus 2 selection. That only makes sense when there are at least two items, as in the twelve-order test.

In loadsOlderOrdersTenAtATime I sharpen the end. The mode assertion stays as it is. After it I pull up again, idle, and assert that there are still 12 rows. This turns "pulling up no longer loads" from a reading of the mode into behaviour. If the mode were right but the screen still fired a page load on the up gesture, 12 would become something else, or a request would go out for a page that does not exist.

Then I pull down and await ten rows, and check that row 9 again holds the tenth order id. A refresh from the top should ask for the first page again, which holds ten orders, and replace the twelve shown rather than add to them.

For example, with the twelve bookings the list shows 10 rows at first. The first pull-up makes 12. Under the present lines the test stops there. Under the new lines a second pull-up leaves 12, and a pull-down returns 10, with the tenth id where it was before the first pull-up. For the tv1 test, the row reads "服务中" after state 3. After the server moves to state 7 it still reads "服务中" until the pull-down, then "已洗待配送".

I am assuming the refresh reloads from the first page and replaces the rows. That is the usual meaning of pull-from-start on this kind of list, but it still has to be checked against MainActivity. If the screen instead merged the refreshed page into the shown rows, the await for 10 would time out and show it plainly.

I use no new imports. Duration, Looper, SystemClock and MotionEvent are already imported, and the awaits, idle and row helpers are used the same way elsewhere. The header comment says the file covers loading older pages with a pull-up, so I extend it to mention reloading a tab with a pull-down. The helper's javadoc and inline comments describe both directions, so no comment is left saying the drag is always upward from y 300.

@@ -5,8 +5,8 @@
  * with server.shop, so that the next list reply shows a new state or price. Some tests set the
  * default time zone so that the local hour is fixed whatever the real time is; AppTestSupport
  * restores the zone after each test. The tests also cover cancelling, confirming and sharing
- * orders, the transport steps, loading older pages with a pull-up, and a list reply that arrives
- * after its screen has been destroyed.
+ * orders, the transport steps, loading older pages with a pull-up, reloading a tab with a
+ * pull-down, and a list reply that arrives after its screen has been destroyed.
  */
 package com.obvario.cn;
 
@@ -205,6 +205,23 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheTabFromTheServer() {
+		MainActivity main = booked("13800000020");
+		String id = text(row(main, 0), R.id.orderid);
+		server.shop(id, "40.00", "40.00", "40.00", "0.00", "3", "已取件");
+		main.findViewById(R.id.tv1).performClick();
+		await(() -> rows(main) == 1 && "服务中".equals(text(row(main, 0), R.id.state)));
+		// The next state is set on the server only, so the row keeps its earlier copy until the
+		// pull-down asks for the list again.
+		server.shop(id, "40.00", "40.00", "40.00", "0.00", "7", "已洗好，配送中");
+		idle();
+		assertEquals("服务中", text(row(main, 0), R.id.state));
+		pull(main, false);
+		await(() -> rows(main) == 1 && "已洗待配送".equals(text(row(main, 0), R.id.state)));
+		assertEquals(id, text(row(main, 0), R.id.orderid));
+	}
+
+	@Test
 	public void theListClosesItsLoadingDialogWhenItFails() {
 		login("13800000019");
 		MainActivity main = orders();
@@ -232,21 +249,27 @@
 		await(() -> list.getAdapter() != null);
 	}
 
-	/** Scrolls the order list to its end and pulls it up with a finger. */
-	private static void pullUp(MainActivity main) {
+	/**
+	 * Scrolls the order list to one end and drags it with a finger: up from its end when up is
+	 * true, down from its start otherwise.
+	 */
+	private static void pull(MainActivity main, boolean up) {
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listview);
-		// Selecting the second-to-last item scrolls to the end, and idling one second lets the
-		// scroll settle before the drag.
-		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 2);
+		// Selecting the second-to-last item scrolls to the end, selecting the first scrolls to the
+		// start, and idling one second lets the scroll settle before the drag.
+		list.getRefreshableView().setSelection(up ? list.getRefreshableView().getCount() - 2 : 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long t = SystemClock.uptimeMillis();
-		// One press at y 300, moves up to y 0 in steps of 20, then a release, all stamped with the
-		// same time: an upward drag of 300 pixels.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int y = 280; y >= 0; y -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		// One press, fifteen moves in steps of 20, then a release, all stamped with the same time:
+		// a drag of 300 pixels, from y 300 to y 0 when pulling up and from y 0 to y 300 when
+		// pulling down.
+		int from = up ? 300 : 0;
+		int step = up ? -20 : 20;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int i = 1; i <= 15; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 - from, 0));
 	}
 
 	@Test
@@ -260,7 +283,7 @@
 		// Twelve bookings give a first page of ten rows; the pull-up loads the remaining two.
 		assertEquals(10, rows(main));
 		String tenth = text(row(main, 9), R.id.orderid);
-		pullUp(main);
+		pull(main, true);
 		await(() -> rows(main) == 12);
 		// The tenth row keeps its order id, so the older page is added after the rows already
 		// shown.
@@ -268,5 +291,13 @@
 		// After the last page the list takes PULL_FROM_START mode, so pulling up no longer loads.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
 				((PullToRefreshListView) main.findViewById(R.id.listview)).getMode());
+		pull(main, true);
+		idle();
+		assertEquals(12, rows(main));
+		// A pull-down reloads from the first page, which replaces the twelve rows with ten and
+		// keeps the tenth order in its place.
+		pull(main, false);
+		await(() -> rows(main) == 10);
+		assertEquals(tenth, text(row(main, 9), R.id.orderid));
 	}
 }
